The title of a download manager section only shows or hides when someone tells it to. Its visibility is set separately from the section's games, so when the last row goes away the title can stay above an empty list until the screen sets it again. Please let a section be set up, as an opt-in, so that its title shows only while the section has rows, whether rows arrive with a fresh load or are added or removed one at a time. A title hidden on purpose must stay hidden. Sections that do not opt in must behave as they do now.

Today setTitleTextVisible does one thing: if mTitleText exists, it sets it to VISIBLE or GONE from the boolean it receives. It keeps no record of the request and never looks at the games. setData hands the adapter its copy of the list and says nothing to the title. The two are linked only by whoever calls both.

The download screen does that linking by hand. It calls setTitleTextVisible with down_data.size() > 0 next to setData(down_data), and does the same with complete_data for the other section. That answer is right at the moment of loading. It goes stale once a row is removed afterwards, because subclasses are expected to remove a game from allAppInfoList and from the adapter, and neither removal reaches the title.

Take a section loaded with one game. The screen passes true, the title is VISIBLE, and one row is shown. The user removes that row, so the adapter holds zero games. Under the present lines the title remains VISIBLE over nothing until somebody calls setTitleTextVisible(false) or reloads. With the option on, the row removal triggers a fresh look at the adapter, getData() is empty, and the title becomes GONE.

The simplest idea is to have setData compute the visibility. It covers loading, which callers already handle, and misses single-row removals, which is where the gap is. Another idea is a removal helper on this class that trims both lists and then fixes the title. That only works if every place that removes rows moves over to it, and the subclasses and the screen already do their own removing.

The adapter itself is the better source. A RecyclerView adapter announces its changes to registered observers, so an AdapterDataObserver hears about a removal no matter which class performed it. I need three callbacks: onChanged for full reloads, onItemRangeInserted and onItemRangeRemoved for single rows. Changed or moved rows cannot make a section empty or non-empty, so I leave those callbacks alone.

I also have to choose which list to count. allAppInfoList is tempting because it is a field right here, but it is public and the screen adds to and removes from it directly, with no signal this class could react to. The title sits above the rows the user sees, and those are the adapter's items. So the check is getAdapter().getData().isEmpty(). I prefer that to getItemCount(), since the adapter library can count headers, footers or an empty view in that number.

An explicit request still has to mean something while the option is on. I store the last value passed to setTitleTextVisible in titleTextWanted and show the title only if it is wanted and there are rows. Passing false therefore hides the title even with ten games, and new rows do not bring it back. Passing true on an empty section leaves it GONE until the first row arrives. The field starts as true, so a section that opts in and never calls setTitleTextVisible gets the plain behaviour.

Order of calls matters as well, because the screen sets the title before it sets the data. With the option on and two games about to load into an empty section, setTitleTextVisible(true) first gives GONE since the adapter has no rows yet. Then setData fills the adapter and the title becomes VISIBLE. Both calls run one after the other, so the end state is right and a flicker is unlikely.

With the option off, nothing may move. setTitleTextVisible(true) still gives VISIBLE and setTitleTextVisible(false) still gives GONE, because the row check is skipped entirely. The observer is registered only when the option is switched on and unregistered when it is switched off, so a section that never opts in has no extra listener. Calling the setter with its current value returns early. That keeps the title untouched, and it avoids registering the same observer twice, which RecyclerView rejects with an exception.

Switching the option off later goes back to the last requested visibility. A section that is empty and wanted then shows its title again, which is what the plain setter would have produced. I think that is the least surprising reading of turning it off.

setData needs a small addition of its own. The existing null check on mTitleText suggests the title view may be absent at some point, so an early opt-in could find nothing to set. Applying the visibility again after super.setData covers that, and it does not depend on how the parent class passes the list to the adapter. I guard it with the option so that a load never overrides the title of a section that did not ask for this. A null list should probably leave the adapter empty and so hide the title, though that depends on the parent and is worth checking.

One assumption remains: the parent probably keeps the same adapter for the life of the section. If it ever swapped adapters, the observer would stay on the old one, so that should be confirmed. Subclasses that remove a game must also go on notifying through the adapter, which its own remove methods do. A bare change to the backing list without a notification would leave the rows stale too, not just the title.

A test should cover the option on with one game loaded and then removed from the adapter, expecting GONE, and then a game added, expecting VISIBLE. It should check that an explicit false survives an insert. It should switch the option on twice without an exception, and off again with an empty section, expecting the last requested state. Finally, with the option off, it should remove the only row and confirm that the title stays VISIBLE, which pins the present behaviour for everyone who does not opt in.

@@ -4,7 +4,8 @@
  * in onItemChildClick. A row tap opens the game's detail page. setData gives allAppInfoList and
  * the adapter separate copies of the games, and subclasses must remove from both at the same
  * index. The two listener interfaces carry removals and state changes to the screen that owns both
- * sections.
+ * sections. The title is shown or hidden by the caller, unless setTitleFollowsGames is switched
+ * on: then an observer on the adapter also hides it whenever the section has no rows.
  */
 package com.eldatix.gamecenter.business.mine.game.view.header;
 
@@ -28,7 +29,8 @@
 
 /**
  * One section (in progress or finished) of the download manager: a title and a list of games,
- * shown as a header of the manager's outer list.
+ * shown as a header of the manager's outer list. The title can be set to show only while the
+ * list has rows.
  */
 public abstract class DownManageHeaderHolder extends GameHeaderHolder<AppInfo, DownManageAdapter> {
 
@@ -42,6 +44,16 @@
      */
     public NotifyAdapterListener notifyAdapterListener;
     public RemoveDownListener removeDownListener;
+    /**
+     * The visibility last asked for through setTitleTextVisible. It is kept so that a title hidden
+     * on purpose stays hidden when rows arrive.
+     */
+    private boolean titleTextWanted = true;
+    private boolean titleFollowsGames = false;
+    /**
+     * Registered on the adapter only while titleFollowsGames is true.
+     */
+    private final RecyclerView.AdapterDataObserver titleObserver = new TitleObserver();
 
     public DownManageHeaderHolder(@NonNull LifecycleOwner lifecycleOwner, Context context, RemoveDownListener listener) {
         super(lifecycleOwner, context, false);
@@ -79,12 +91,29 @@
         // The adapter gets its own copy, so removing a row leaves allAppInfoList and the caller's
         // list untouched. A null input leaves allAppInfoList empty and passes null on.
         super.setData(newData == null ? null : new ArrayList<>(newData));
+        // The title view may not have existed when the option was switched on.
+        if (titleFollowsGames) {
+            applyTitleVisibility();
+        }
     }
 
+    /**
+     * Shows or hides the title. While the title follows the games, true shows it only as long as
+     * the section has rows.
+     */
     public void setTitleTextVisible(boolean visible) {
-        if (mTitleText != null) {
-            mTitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleTextWanted = visible;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (mTitleText == null) {
+            return;
         }
+        // The adapter's items are counted, not allAppInfoList, since they are the rows on screen.
+        boolean visible = titleTextWanted
+                && (!titleFollowsGames || !getAdapter().getData().isEmpty());
+        mTitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void removeHeaderToAdapter(BaseQuickAdapter adapter) {
@@ -100,6 +129,24 @@
 
     public void setRemoveDownListener(RemoveDownListener removeDownListener) {
         this.removeDownListener = removeDownListener;
+    }
+
+    /**
+     * Sets whether the title hides by itself while the section has no rows. Off by default.
+     * Switching it off goes back to the visibility last asked for through setTitleTextVisible.
+     */
+    public void setTitleFollowsGames(boolean follows) {
+        // Registering the same observer twice would throw.
+        if (titleFollowsGames == follows) {
+            return;
+        }
+        titleFollowsGames = follows;
+        if (follows) {
+            getAdapter().registerAdapterDataObserver(titleObserver);
+        } else {
+            getAdapter().unregisterAdapterDataObserver(titleObserver);
+        }
+        applyTitleVisibility();
     }
 
     @Override
@@ -126,4 +173,24 @@
 
         void clearItemDowning(AppInfo appInfo, int adapterPosition);
     }
+
+    /**
+     * Updates the title after every adapter change that can empty or fill the section.
+     */
+    private class TitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyTitleVisibility();
+        }
+    }
 }
